LocalBillTask trusts the ids from AddTenders without checking them. If a response reports success but has no server id for the bill, the incomplete pair is cached, and later retries go straight to CompleteBill with it. If the response names no tender, the task dies on an unexplained index or null error. A cached bill id whose tender id is missing also skips AddTenders. CompleteBill should go out only when both server ids are known. An incomplete response should fail the attempt with a clear, logged error and store nothing, and an incomplete cache should lead to AddTenders being sent again.

The task runs two calls in sequence, and the ids returned by the first are the whole input of the second as far as identity goes. AddTenders turns client ids into server ids, those get cached, and CompleteBill names the bill and the tender with them. A pair that lacks its server half defeats that purpose, yet nothing between the success of AddTenders and the caching step looks at whether the server half is there.

There are two places where the assumption is made. The first is the retry decision: skipAddTender is simply billIdPair != null, and the comment above it admits that the tender pair is whatever the cache returned. The second is the reading of the response: bill_id_pair is taken as it comes, and the tender pair is reached through get(0).tender.tender_id_pair with no check that any entry exists.

Take a response with success set, a bill pair of client id b-1 and no server id, and a tender pair of t-1 and T9. Under the present lines lastLocalPaymentServerId becomes T9 and saveServerIds caches both pairs. On the next attempt the cache probably hands back the b-1 pair, which is not null, so skipAddTender is true and CompleteBill is built from a bill without a server id. No later attempt asks for the id again while that entry stays cached.

With the new lines the same response stops at requireServerId, which throws a RuntimeException reading "AddTenders response has no server id for the bill". That happens before lastLocalPaymentServerId is set to a new value and before saveServerIds runs, so this response leaves nothing behind. A retry with an empty cache gets a false skipAddTender and starts with AddTenders, which gives the server another chance to supply the id.

The second input is a successful response whose tender list is empty. Today get(0) throws an IndexOutOfBoundsException, whose text speaks of an index and a size and says nothing about payments. The attempt does fail, but without the RemoteLog entry that a rejected AddTenders gets just above. With the new lines getAddedTenderIdPair returns null, and the failure is logged and says that the tender has no server id. An entry with no tender inside, or a tender with no id pair, ends the same way instead of in a NullPointerException.

The third case is the cache on its own. Say it holds a bill pair of b-1 and B7, but the lookup for this tender's UUID gives null. The present condition is true, so AddTenders is skipped and the tender pair handed on is null. The new condition needs hasServerId for both pairs, so it is false and AddTenders runs. The same check covers a half-filled entry that an installed version has already saved: it is passed over, with no migration needed.

For an incomplete cache I considered failing instead of sending AddTenders again. That would be worse, because the cached value would still be there next time and the payment would fail on every attempt. Sending again is also nothing new: when an AddTenders response gets lost on the network, nothing is cached and the next attempt sends the request again with the same client ids. The server probably recognises those ids and does not add a second tender, but that still has to be checked for the case where the first call is known to have succeeded.

For an incomplete response I do want an error and not an immediate second call inside the same attempt. A loop there would need a limit and a delay, and the code already has a way of giving up on an attempt: log through RemoteLog, then throw, so that the Single fails. requireServerId follows that form and uses the same log text as the neighbouring failure, so a bad response looks like any other failed AddTenders. Its message names the bill or the tender, which is the first thing anyone reading the log would want to know.

I stop short of comparing the client id in the returned pair with the tender's own UUID. It is tempting, since a foreign tender in the first position would be wrong too, but the request carries one tender and the present code already takes the first entry as its result. A mismatch check would reject responses that are accepted today, on a rule I cannot confirm from this code. A missing server id is different, because the next call has no use for such a pair.

A blank server id counts as missing, which is why hasServerId uses Strings.isBlank and not just a null comparison. An empty string cannot identify anything on the server, and lastLocalPaymentServerId would otherwise be given a value that looks like no payment at all. The bill is checked first, so a response lacking both ids reports the bill; one message per failure is enough.

The difference stays inside the private flow. The cash, no-sale and other-tender tasks extend this class and supply only their tender method and history entry, so they need no adjustment and gain the check as they are. When both server ids are present, the same values go to the preference and the cache as before, and a complete cache still skips AddTenders. The comments that describe a retry as depending on the bill id alone become false, so they have to state the new rule.

Tests should pin down the response cases one by one: no bill pair, a bill pair without a server id, an empty tender list, and a tender pair with a blank server id. Each should end in an error, with addTendersRequestServerIds untouched and completeBill never called. For the cache, a bill id with no matching tender id should cause one addTenders call, while a full pair should cause none. A normal response should still cache both pairs and leave the tender's server id in lastLocalPaymentServerId.

@@ -2,10 +2,11 @@
  * Deprecated base for queued payments that hold exactly one tender; subclasses supply the tender
  * method proto and the history entry. Its receivedResponse chain first sends AddTenders
  * synchronously on the RPC scheduler and caches the returned bill and tender server ids in a
- * preference. It then sends CompleteBill built from those ids. A retry that finds a cached bill
- * server id skips AddTenders, and the cache is deleted only after a CompleteBill response with a
- * successful status. The same fields drive asBill, which renders the task as a one-tender
- * BillHistory.
+ * preference. It then sends CompleteBill built from those ids. An AddTenders response without a
+ * server id for the bill or for the tender fails the attempt and is not cached. A retry that finds
+ * cached server ids for both skips AddTenders, and the cache is deleted only after a CompleteBill
+ * response with a successful status. The same fields drive asBill, which renders the task as a
+ * one-tender BillHistory.
  */
 package com.squareup.queue.bills;
 
@@ -63,7 +64,9 @@
  * <p>
  * {@link #receivedResponse()} executes two RPCs - AddTenders and CompleteBill.
  * The server ids from a successful AddTenders are cached, so a retry skips straight to
- * CompleteBill using the cached IdPairs.
+ * CompleteBill using the cached IdPairs. Both the bill and the tender must have a server id:
+ * an AddTenders response that lacks either one ends the attempt with an error, and a cache that
+ * lacks either one is passed over, so AddTenders is sent again.
  * <p>
  * Each subclass provides whatever data is required to build the one tender.
  */
@@ -233,8 +236,11 @@
 
   /**
    * Example: AddTenders succeeds and its ids are cached, then CompleteBill fails with a network
-   * error. The cache remains, so the retry reads a non-null bill id, skips AddTenders and sends
-   * only CompleteBill with the cached pairs.
+   * error. The cache remains, so the retry reads server ids for the bill and the tender, skips
+   * AddTenders and sends only CompleteBill with the cached pairs.
+   * <p>
+   * Counter-example: AddTenders reports success but names no tender. Nothing from that response is
+   * cached and the Single fails, so CompleteBill is not sent and the retry starts with AddTenders.
    */
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
     return Single.fromCallable(() -> {
@@ -243,9 +249,10 @@
       IdPair billIdPair = getCachedBillServerId(getBillUuid());
       IdPair tenderIdPair = getCachedTenderServerId(getTenderUuid());
 
-      // Only the bill id decides the skip; the tender id pair is whatever the cache returned for
-      // this tender UUID.
-      boolean skipAddTender = billIdPair != null;
+      // CompleteBill names both the bill and its tender, so the cache is used only when it gives a
+      // server id for each. Otherwise AddTenders is sent again with the same client ids, just as
+      // after an attempt whose response was lost.
+      boolean skipAddTender = hasServerId(billIdPair) && hasServerId(tenderIdPair);
 
       if (!skipAddTender) {
         // Cleared before the call so that, if AddTenders fails, the preference holds no server id
@@ -272,10 +279,10 @@
             RemoteLog.w(exception, "AddTenders call failed for " + this);
             throw exception;
           }
-          billIdPair = atresponse.bill_id_pair;
-          // The request carried one tender, so the first entry of the response's tender list is
-          // its result.
-          tenderIdPair = atresponse.tender.get(0).tender.tender_id_pair;
+          // Both ids are checked before anything is stored, so an incomplete response cannot make
+          // a retry skip AddTenders.
+          billIdPair = requireServerId(atresponse.bill_id_pair, "bill");
+          tenderIdPair = requireServerId(getAddedTenderIdPair(atresponse), "tender");
           lastLocalPaymentServerId.set(tenderIdPair.server_id);
           // Cache the server ids so a retry can reuse them instead of adding the tender again.
           saveServerIds(billIdPair, tenderIdPair);
@@ -386,6 +393,39 @@
     return addTendersRequestServerIds.get().getTenderServerId(tenderUuid);
   }
 
+  /**
+   * True only for a pair that the server has filled in. A pair may hold the client id alone, as
+   * those in the AddTenders request do, and CompleteBill has no use for such a pair.
+   */
+  private static boolean hasServerId(IdPair idPair) {
+    return idPair != null && !Strings.isBlank(idPair.server_id);
+  }
+
+  /**
+   * Returns the pair from an AddTenders response as is, or fails the attempt when it has no server
+   * id. The owner, "bill" or "tender", only goes into the message.
+   */
+  private IdPair requireServerId(IdPair idPair, String owner) {
+    if (!hasServerId(idPair)) {
+      RuntimeException exception =
+          new RuntimeException("AddTenders response has no server id for the " + owner);
+      RemoteLog.w(exception, "AddTenders call failed for " + this);
+      throw exception;
+    }
+    return idPair;
+  }
+
+  /**
+   * The request carried one tender, so the first entry of the response's tender list is its
+   * result. Returns null when the response names no tender.
+   */
+  private static IdPair getAddedTenderIdPair(AddTendersResponse response) {
+    if (response.tender.isEmpty() || response.tender.get(0).tender == null) {
+      return null;
+    }
+    return response.tender.get(0).tender.tender_id_pair;
+  }
+
   private void saveServerIds(IdPair billIdPair, IdPair tenderIdPair) {
     // Writes a new object holding one pair, replacing whatever pair was cached before.
     AddTendersRequestServerIds serverIds = new AddTendersRequestServerIds(billIdPair, tenderIdPair);
